Cards in the activities feed can show stale match content after scrolling. When a holder that showed an "Ashta Chamma" match card is reused for another kind of post, the old match card, the hidden detail block and the coloured icon circle all carry over. Each card should look right for its own post.

In onBind, the "Ashta Chamma" branch hides ll_view_clck and shows carrom_layout. The branch for all other activities only hides ll_share, img_like and img_unlike. It never restores the two layout blocks. The coloured circle behind img_activity has the same gap: it is set with actColor5 for match posts and never cleared for others. RecyclerView reuses holders, so a holder first bound to a match post and later rebound to, say, a "Cycling" post keeps ll_view_clck GONE and carrom_layout VISIBLE. That card then shows the previous match's players, scores and background, plus the actColor5 circle, under the new post's name and counts. Nothing breaks on first inflation, probably because the layout defaults are the inverse of what the match branch sets. Only reuse exposes the bug.

The fix follows the pattern the file already uses for ll_share and the like icons: every state one branch sets, the other branch sets back explicitly. The non-match branch will make ll_view_clck VISIBLE and carrom_layout GONE. The circle check gains an else that sets Color.TRANSPARENT, which is CircleImageView's neutral background. Color is already imported. I considered resetting views in the holder's clear() instead, but the adapter only forwards onBind, so nothing suggests clear() is called on recycle. Fixing it in the bind branches keeps the behaviour local and certain.

Match cards are unchanged. They still get the actColor5 circle, the hidden detail block and the visible match card, exactly as before. Fresh non-match holders end up in what is probably their default state anyway, so they look the same. A test should bind a match model and then a non-match model to the same ViewHolder. It should then check that ll_view_clck is VISIBLE, carrom_layout is GONE and ll_share is GONE.

Example: a holder shows an "Ashta Chamma" post at position 0 and is recycled to a "Cycling" post at position 7. Today the second bind leaves ll_view_clck GONE, carrom_layout VISIBLE and the circle at actColor5. After the change, the second bind shows ll_view_clck, hides carrom_layout and sets the circle to transparent. Binding the match post again restores all three match-card settings.

@@ -292,10 +292,12 @@
                 img_like.setVisibility(View.VISIBLE);
                 img_unlike.setVisibility(View.GONE);
             }
-            // Match posts get a colored circle behind the activity icon.
+            // Match posts get a colored circle behind the activity icon. Other posts clear it, so a
+            // recycled holder does not keep the circle from an earlier match card.
             if (activity.equalsIgnoreCase("Ashta Chamma")) {
                 img_activity.setCircleBackgroundColor(context.getResources().getColor(R.color.actColor5));
-
+            } else {
+                img_activity.setCircleBackgroundColor(Color.TRANSPARENT);
             }
 
             img_like.setColorFilter(context.getResources().getColor(R.color.colorDarkLight));
@@ -421,8 +423,12 @@
                 }
 
             } else {
-                // Non-match posts hide the share action and both like icons, so the icon listeners
-                // below can fire only on match cards.
+                // Non-match posts show the general detail block and hide the match card, because a
+                // recycled holder may still carry the layout of a match card bound earlier. They
+                // also hide the share action and both like icons, so the icon listeners below can
+                // fire only on match cards.
+                ll_view_clck.setVisibility(View.VISIBLE);
+                carrom_layout.setVisibility(View.GONE);
                 ll_share.setVisibility(View.GONE);
                 img_like.setVisibility(View.GONE);
                 img_unlike.setVisibility(View.GONE);
